The feed can be searched by title or artist, but a listener cannot narrow the subscriptions to those with notifications turned on. With a long list, it is hard to check which shows will send alerts.

Add a switch for this to the list that observeStations delivers. It must combine with a text search and stay in force when the repository delivers a new list. If it is set before the first list arrives, it must apply to that list without producing an early empty state. Callers must be able to read whether it is on. While it is off, nothing changes.

Today only two things decide which subscriptions reach stateSubject. The mapper pushes it.first unfiltered, and filterSubscriptions pushes the cached subscriptions whose title or artist contains the query. Neither looks at notify, although setSubscribed in the same class changes exactly that field. The data needed for the narrower view is already in the cache, so the gap is purely one of selection.

An extra parameter on filterSubscriptions would be the smallest option, but it does not fit. That function returns false and pushes nothing for a blank query, so a listener who only wants the notifying subscriptions, with no search text, could not get them. The choice would also be lost whenever the repository delivers a list, because the mapper knows nothing about it. I therefore keep the switch as state of its own, readable as notifyingOnly and changed through showNotifyingOnly.

Once both filters exist, they have to be evaluated together. If the switch changes while a search is in effect, the result should be the notifying subscriptions that also match the text. That requires remembering the query, which the class does not do at present. A private query field holds it, and a single predicate, isVisible, checks both conditions. Both filters then go through publishVisible, so they cannot drift apart.

The lifetime of the remembered query needs care. At present a new repository list replaces a search result with the full list, because the mapper pushes everything. With the switch off, that has to stay the case, so cacheAndPublish resets query to an empty string before it publishes. The switch is deliberately different: it is a viewing mode, and it would be of little use if the next update to the data silently undid it.

Take three subscriptions whose artists do not contain "rock": "Rock Hour" with notify on, "Rock Talk" with notify off, and "Jazz Night" with notify on. Today filterSubscriptions("rock") pushes "Rock Hour" and "Rock Talk", and with the switch off it still pushes those two. With the switch on, the same call pushes only "Rock Hour". Turning the switch off again brings "Rock Talk" back, because the query is still remembered.

Now suppose the repository delivers those three subscriptions while the switch is on. The present mapper pushes all three. The new path stores all three in the cache, clears the query, and pushes "Rock Hour" and "Jazz Night". Keeping the full list in the cache matters, because turning the switch off must be able to restore "Rock Talk" without waiting for the repository.

An empty result also comes out right. If none of the three has notify on, an empty list is pushed while subscriptions still holds three entries. The first branch in observeStations needs both lists to be empty, so the second branch applies and gives NoStationsUiState, the same answer as a search without matches. A truly empty repository list still gives EmptyState2. Only the comment there needs to mention the second filter.

Setting the switch before any data has arrived is the case most easily missed. BehaviorSubject.create() starts without a value, and pushing an empty list at that point would make observeStations report EmptyState2 for a feed that is merely still loading. So showNotifyingOnly publishes only when stateSubject.hasValue() is true. Otherwise it just records the choice, and cacheAndPublish applies it to the first list. Setting the switch to the value it already has does nothing, which avoids a redundant state.

Threading is a real concern here. The mapper probably runs on an io thread while the switch is changed from the UI thread. Without coordination, the mapper could filter with the old setting, the switch could publish its narrowed list, and the mapper could then push the wider one over it. The feed would show the wrong subscriptions until the next push. I mark filterSubscriptions, showNotifyingOnly and cacheAndPublish with @Synchronized, so each change of state and the push that belongs to it happen as one step. The only work done under that lock is an in-memory filter and onNext.

The state returned by the mapper itself stays independent of both filters. A text search does not alter it today, since it is computed from it.first and it.second, and applying the switch there would make the two filters behave differently. It could also confuse an empty selection with an empty feed. The KDoc on the mapper and the file header should say this plainly, so that nobody expects the switch to affect observeState.

Existing callers should need no change. The SubscriptionsViewModel constructor keeps its parameters, so its construction in ViewModelFactories.kt compiles as before, and filterSubscriptions keeps its signature and its return values. A blank query still leaves the last list in place, and it leaves the remembered query in place too, so the query keeps describing what was last published. There is one visible consequence for setSubscribed: while the switch is on, a subscription saved with notify off disappears once the repository delivers the updated list. That is the intended meaning of the view, and I note it in the KDoc there.

Tests should pin down the combination of both filters in either order, and that turning the switch off restores the result of the text search alone. They should check that a repository list clears the query but not the switch, and that an early switch produces no state until the first list arrives, which is then narrowed. One case should have cached subscriptions with none notifying and expect NoStationsUiState. Another should leave the switch off and confirm that the pushed lists equal today's. Since observeStations debounces by 300 milliseconds, these tests probably need to replace the RxJava schedulers with a test scheduler.

@@ -1,9 +1,10 @@
 /*
  * Turns repository subscriptions and saved stations into feed states, and forwards station and
- * subscription actions. The mapper in observeState caches both lists and pushes the subscriptions
- * into stateSubject, which observeStations debounces and maps to a state. The subject has no
- * initial value, so observeStations emits only after observeState is subscribed or
- * filterSubscriptions pushes a list.
+ * subscription actions. The mapper in observeState caches both lists and pushes the visible
+ * subscriptions into stateSubject, which observeStations debounces and maps to a state. The
+ * subject has no initial value, so observeStations emits only after observeState is subscribed or
+ * filterSubscriptions pushes a list. The text query and the notify filter narrow only what
+ * observeStations delivers; observeState always carries the full list.
  */
 package app.feed3
 
@@ -37,6 +38,19 @@
      */
     private var subscriptions: List<Subscription> = emptyList()
     private var stations: List<Station> = emptyList()
+
+    /**
+     * The text query in effect; blank means no text filter. A new repository list clears it.
+     */
+    private var query: String = ""
+
+    /**
+     * True while observeStations is narrowed to subscriptions with notify on. Unlike the query,
+     * this stays in force when the repository delivers a new list.
+     */
+    var notifyingOnly: Boolean = false
+        private set
+
     private val stateSubject: BehaviorSubject<List<Subscription>> =
         BehaviorSubject.create()
 
@@ -62,9 +76,9 @@
             .subscribeOn(Schedulers.io())
             .debounce(300, TimeUnit.MILLISECONDS)
             .map {
-                // If a filter matches none of three cached subscriptions, the result is
-                // NoStationsUiState; an empty repository list gives EmptyState2, because the
-                // mapper has already cleared the cache.
+                // If the query and the notify filter leave none of three cached subscriptions,
+                // the result is NoStationsUiState; an empty repository list gives EmptyState2,
+                // because the mapper has already cleared the cache.
                 when {
                     it.isEmpty() && subscriptions.isEmpty() -> EmptyState2
                     it.isEmpty() -> NoStationsUiState
@@ -74,15 +88,13 @@
 
 
     /**
-     * The caches are set before onNext so observeStations sees the new list. EmptyState2 needs
-     * both lists empty; stations without subscriptions still give a loaded state.
+     * The returned state ignores the query and the notify filter. EmptyState2 needs both lists
+     * empty; stations without subscriptions still give a loaded state.
      */
     private val mapper: (Pair<List<Subscription>, List<StoredStation>>) -> FeedState =
         {
-            subscriptions = it.first
-            stations = it.second.map { it.toStation() }
+            cacheAndPublish(it.first, it.second.map { it.toStation() })
 
-            stateSubject.onNext(it.first)
             if (it.first.isEmpty() && it.second.isEmpty()) {
                 EmptyState2
             } else {
@@ -105,25 +117,63 @@
 
     /**
      * A blank query returns false and pushes nothing, so the last list stays. Otherwise a title or
-     * artist matches ignoring case, so "rock" finds "Rock Hour".
+     * artist matches ignoring case, so "rock" finds "Rock Hour". While notifyingOnly is on, a
+     * match must also have notify on.
      */
+    @Synchronized
     fun filterSubscriptions(q: String): Boolean {
         if (q.isBlank()) {
             return false
         }
-        val filtered =
-            subscriptions.filter {
-                it.title.contains(q, ignoreCase = true) || it.artist.contains(
-                    q,
-                    ignoreCase = true
-                )
-            }
-        stateSubject.onNext(filtered)
+        query = q
+        publishVisible()
         return true
     }
 
     /**
+     * Narrows observeStations to subscriptions with notify on, or lifts that limit; the query in
+     * effect still applies. Before the first list nothing is pushed, because an empty list would
+     * look like an empty feed; the choice then applies to the first list.
+     */
+    @Synchronized
+    fun showNotifyingOnly(enabled: Boolean) {
+        if (notifyingOnly == enabled) {
+            return
+        }
+        notifyingOnly = enabled
+        if (stateSubject.hasValue()) {
+            publishVisible()
+        }
+    }
+
+    /**
+     * The caches are set before onNext so observeStations sees the new list.
+     */
+    @Synchronized
+    private fun cacheAndPublish(newSubscriptions: List<Subscription>, newStations: List<Station>) {
+        subscriptions = newSubscriptions
+        stations = newStations
+        query = ""
+        publishVisible()
+    }
+
+    private fun publishVisible() {
+        stateSubject.onNext(subscriptions.filter { isVisible(it) })
+    }
+
+    private fun isVisible(subscription: Subscription): Boolean {
+        if (notifyingOnly && !subscription.notify) {
+            return false
+        }
+        return query.isBlank() ||
+            subscription.title.contains(query, ignoreCase = true) ||
+            subscription.artist.contains(query, ignoreCase = true)
+    }
+
+    /**
      * Saves a copy with notify changed and returns that copy; the passed-in instance is unchanged.
+     * While notifyingOnly is on, a subscription saved with notify off leaves observeStations once
+     * the repository delivers the updated list.
      */
     suspend fun setSubscribed(subscription: Subscription, subscribed: Boolean): Subscription {
         return withContext(Dispatchers.IO) {
